Writing ics.opt costs more than it should, and it happens before every service run of every job. Each option line reaches the file in two or three separate unbuffered writes. Each option is looked up in the table twice. Each value's class name is copied and upper-cased just to see whether it is a String. Copying the host's service parameters into the options also looks every key up a second time. The option file and the job log must come out byte for byte as they do today, in the same order, with the same handling of non-String values.

When `createOptionFile` writes the options, it opens a plain `FileOutputStream` on `ics.opt` and loops over `options.keys()`. For each key it calls `options.get(name)` twice: once to get the class name, and once more for the value. It upper-cases the class name to look for "STRING". Then it writes the name, an optional space plus value, and "\r\n" as separate `write` calls on the unbuffered stream. Every one of those calls goes straight to the operating system. A table with fourteen standard entries and the service parameters on top therefore costs dozens of small system writes, and this happens on each call to `executeService`. Several job types call it once per stage, and `executeAllServices` calls it once per service.

The plan has three parts. Wrap the file stream in a `BufferedOutputStream`. Build each line as one string and write it with a single call. Walk `options.entrySet()` so that key and value come from one lookup. The same entry walk also replaces the keys-then-get loop that copies `sopts` into `options` in `executeService`.

Order matters, because the file layout and the log depend on it. In `Hashtable`, `keys()` and `entrySet().iterator()` run the same internal enumerator over the same bucket array, so they visit entries in the same order. The lines in `ics.opt` and the echoed log lines therefore keep their present order. For the `sopts` copy, using the same order means keys go into `options` in the same sequence as today. That keeps the bucket chains of `options`, and so the later iteration order of the option file, unchanged. `optfile` is still put into the table before the iteration starts, so the file still lists its own path.

The type check needs care. I could simply test `instanceof String`, but that would change behaviour. Today any value whose class name contains "STRING", for example a `StringBuffer`, passes the check. The cast to `String` then throws, and `createOptionFile` logs the error and returns false. To keep that, I test `instanceof String` first and inspect the class name only for values that are not Strings. The common case gets the cheap check, and the odd case still reaches the same cast and fails the same way.

Building each line as `name + " " + value + "\r\n"` and calling `getBytes()` once produces the same bytes as the separate calls did. All calls use the platform default charset, and encoding a concatenation equals concatenating the encodings. The condition for appending the value stays `value != null && !value.equals("")`, so flags such as `geoshop` and `silent` still appear as the name alone. The log line `name + " " + value` stays exactly as it is.

Take `geoshop` mapped to "". Today that produces two writes, "geoshop" and "\r\n". Afterwards it is one buffered write of "geoshop\r\n". For `service` mapped to "x", today's three writes of "service", " x" and "\r\n" become one write of "service x\r\n". The bytes on disk are identical in both cases. The system write now happens only when the buffer fills or at `f.close()`, which typically means once for the whole file.

Buffering changes one edge case. If a mapping call throws partway through the loop, the earlier unbuffered code would have left the lines written so far on disk. The buffered stream may leave fewer, or none. Either way the method logs "unable to create option file" and returns false, and `executeService` returns -1 without calling the server, so nothing reads the partial file. The stream is left unclosed on that path just as it is now. Changing that is outside this task.

Both new loops need `Iterator` and `Map`, and the stream needs `BufferedOutputStream`, so the imports grow by three. A test should fill a `Hashtable` with the standard entries, a few flags and a non-String value such as an `Integer`. It should compare the resulting `ics.opt` bytes and the logged lines against the present output. A second case should put a `StringBuffer` value in the table and check that `createOptionFile` still returns false. A third should check that a `name` key in the service parameters still never overrides anything in `options`.

@@ -12,10 +12,13 @@
 import ch.tormelia.service.ics.client.ClientException;
 import ch.tormelia.service.ics.client.ClientSession;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ICSServerDB
 {
@@ -106,32 +109,34 @@
            String optfile = j.getTempDir()+"/ics.opt";
            // Stored before the loop, so the option file also lists its own path.
            options.put("optfile", optfile);
-           FileOutputStream f = new FileOutputStream(optfile);
-
-           // walk all parameters
-           Enumeration e = options.keys();
-           while (e.hasMoreElements())
+           BufferedOutputStream f = new BufferedOutputStream(new FileOutputStream(optfile));
+
+           // walk all parameters; entries come in the same order as options.keys()
+           Iterator it = options.entrySet().iterator();
+           while (it.hasNext())
            {
-              String name = (String)e.nextElement();
+              Map.Entry entry = (Map.Entry)it.next();
+              String name = (String)entry.getKey();
+              Object raw = entry.getValue();
               
               // check type
-              String type = options.get(name).getClass().getName().toUpperCase();
-              // Only String values are written; values of any other type are skipped.
-              if (type.indexOf("STRING") < 0)
+              // Only String values are written; values of any other type are skipped. The class
+              // name is inspected only for non-String values, so other types whose name contains
+              // STRING still reach the cast below and fail as before.
+              if (!(raw instanceof String)
+                  && raw.getClass().getName().toUpperCase().indexOf("STRING") < 0)
                 continue;
                     
-              String value = (String) options.get(name);
+              String value = (String) raw;
               // map for remote scripts
               value = GeoShopServer.app.getMappedPathByURL(server_url, value).trim();
                                     
-              f.write(name.getBytes());
               // An empty value writes the name alone, which is how flags such as geoshop and
-              // silent appear in the file.
+              // silent appear in the file. Each line goes to the buffer in a single write.
+              String line = name;
               if (value != null && !value.equals(""))
-              {
-                 f.write((" "+value).getBytes());
-              }
-              f.write("\r\n".getBytes());
+                 line = name + " " + value;
+              f.write((line + "\r\n").getBytes());
               j.appendToLog(name + " " +value);
            }
            f.close();
@@ -230,13 +235,15 @@
          Hashtable sopts = GeoShopServer.app.getService(service, null, j.getInputSize());
          if (sopts != null)
          {
-            Enumeration e = sopts.keys();
-            while (e.hasMoreElements())
+            // entries come in the same order as sopts.keys(), so options is filled as before
+            Iterator it = sopts.entrySet().iterator();
+            while (it.hasNext())
             {
-               String key = (String)e.nextElement();
+               Map.Entry entry = (Map.Entry)it.next();
+               String key = (String)entry.getKey();
                if (key.equals("name"))
                    continue;
-               options.put(key, sopts.get(key));
+               options.put(key, entry.getValue());
             }
          }
 
